Factory decides by a fixed rule which results animate. A failure always appears instantly, and so does every success whose dataSource is 1, so an app that wants its error drawable to fade in, or wants other sources to appear instantly, has to write its own Transition.Factory. Let callers give failures an animation length of their own, and let them choose which data sources skip the animation. Factories built as they are today must choose the same transitions as now. Factories with different settings must not be equal; the numeric hash code may change.

The decision sits entirely in Factory.create. Its first branch sends everything that is not a LoadSuccess to InstantTransition, its second does the same when dataSource equals 1, and only what is left becomes a TimedTransition with durationMillis and isCrossFading. Neither of the first two branches reads a constructor property, so no argument to Factory can influence them. The header comment says that the wrapped drawable can go to the target's success or failure callback, so TimedTransition is meant to serve failures too. Factory simply never builds one for them.

Two settings are missing, and they differ in kind. For failures the useful setting is a length, because an error drawable may well deserve a shorter or longer fade than a loaded image. For successes the length already exists as durationMillis, and what is missing is the choice of sources that bypass it. I therefore add failureDurationMillis, where 0 means instant, and instantDataSources, a Set<Int> that defaults to setOf(1). With those defaults both of today's instant cases come out as before.

The obvious alternative is one function parameter that maps a LoadResult to a duration. It would be more flexible, but Factory has value equality over its constructor settings, and two lambdas written the same way in two places are generally not equal. Plain values keep equals meaningful. A Boolean for animating failures would also be smaller, but it would tie failures to durationMillis, and a separate length costs no more than a flag.

In create I want one place that answers how long a result animates. A private durationMillisFor returns failureDurationMillis for anything that is not a LoadSuccess, 0 for a success whose dataSource is in the set, and durationMillis otherwise. create then maps 0 to InstantTransition and any other value to TimedTransition. That mapping is necessary and not just tidy: TimedTransition rejects durations that are not positive, so passing it a 0 would throw in the middle of showing a result.

Some concrete inputs show the difference. Factory() given a LoadFailure returns an InstantTransition today, and it still does, because failureDurationMillis is 0. Factory(200, true) has no way to say more today, so a failure is instant there as well. Factory(200, true, 300) returns a TimedTransition of 300 ms with cross-fading on for a failure, while a success whose dataSource is 3 still gets 200 ms. With instantDataSources = setOf(1, 3) that same success becomes instant, and with emptySet() even a success whose dataSource is 1 animates for 200 ms.

Validation follows the existing style. durationMillis keeps its check and message. failureDurationMillis gets its own require that accepts 0 and rejects negative values, since a negative length has no meaning and would otherwise surface only when a failure arrives. I place no restriction on the numbers in instantDataSources, because nothing in this code says which values are valid, and an unknown number simply never matches. The set is copied with toSet() at construction: a caller may pass a mutable set, and changing it later would alter both the factory's choices and its hash code.

equals and hashCode have to take in the new settings. If equals ignored them, a factory that animates failures would be equal to one that does not, and any code that compares factories to detect a changed configuration would miss the difference. hashCode extends the present formula by two further steps of 31, so the default value moves from 4337 to 4167858. The comment above it quotes the number, so it needs the new one. I do not expect anything to rely on the old value, since a hash code is not a stable identifier.

Both parameters go at the end with defaults, so existing source calls with none, one or two arguments keep compiling. @JvmOverloads still generates the shorter constructors for Java callers and adds one that takes the failure length. Kotlin code that was compiled earlier and relies on the default arguments probably needs recompiling, because the synthetic constructor behind those defaults changes its signature. One thing still has to be checked: a failure may carry no drawable at all, and TimedDrawable should then fade the old image out cleanly. Since failures animate only on request, this cannot affect a factory built as today.

Tests should first pin the defaults: a failure and a success with dataSource 1 give an InstantTransition, and a success with another dataSource gives a TimedTransition. Next come a failure with a positive failureDurationMillis, a custom set and an empty set. A value of -1 for failureDurationMillis must throw IllegalArgumentException, while 0 must not. Changing a mutable set after construction must leave the factory's choice alone. Finally, two factories that differ only in one new setting must be unequal, and two with the same four values must be equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Wraps the target's current drawable and the result's drawable in a TimedDrawable and passes it
- * to the target's success or failure callback. Factory decides for each result: failures and
- * results whose dataSource is 1 get an InstantTransition, and other successes get a
- * TimedTransition with the factory's duration and cross-fade flag. Both constructors reject
- * durations that are not positive.
+ * to the target's success or failure callback. Factory decides for each result: failures get its
+ * failure duration, successes from one of its instant data sources get none, and other successes
+ * get its duration. A result without a duration gets an InstantTransition, any other result a
+ * TimedTransition with the factory's cross-fade flag. By default failures and results whose
+ * dataSource is 1 are instant. Both constructors reject durations that are not positive, except
+ * that the factory's failure duration may be 0.
  */
 package transition
 
@@ -48,39 +50,68 @@
         }
     }
 
+    /**
+     * Chooses the transition for each result.
+     *
+     * @param durationMillis The duration for successes that animate.
+     * @param isCrossFading Passed on to every [TimedTransition].
+     * @param failureDurationMillis The duration for failures, or 0 to show them instantly.
+     * @param instantDataSources The dataSource values whose successes are shown instantly.
+     */
     class Factory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
         private val isCrossFading: Boolean = false,
+        private val failureDurationMillis: Int = 0,
+        instantDataSources: Set<Int> = setOf(1),
     ) : Transition.Factory {
+
+        // Copied so that a caller's later changes to the set cannot alter this factory.
+        private val instantDataSources: Set<Int> = instantDataSources.toSet()
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(failureDurationMillis >= 0) { "failureDurationMillis must be >= 0." }
         }
 
         override fun create(
             target: TransitionTarget,
             disposable: LoadResult,
-        ): Transition = when {
-            disposable !is LoadSuccess -> InstantTransition(target, disposable)
-            disposable.dataSource == 1 -> InstantTransition(target, disposable)
-            else -> TimedTransition(
+        ): Transition {
+            val resultDurationMillis = durationMillisFor(disposable)
+            // TimedTransition rejects 0, which here stands for no animation.
+            if (resultDurationMillis == 0) return InstantTransition(target, disposable)
+            return TimedTransition(
                 target, disposable,
-                durationMillis = durationMillis,
+                durationMillis = resultDurationMillis,
                 isCrossFading = isCrossFading,
             )
+        }
+
+        /** Returns 0 if [disposable] is to be shown without an animation. */
+        private fun durationMillisFor(disposable: LoadResult): Int = when {
+            disposable !is LoadSuccess -> failureDurationMillis
+            disposable.dataSource in instantDataSources -> 0
+            else -> durationMillis
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is Factory &&
                     durationMillis == other.durationMillis &&
-                    isCrossFading == other.isCrossFading
+                    isCrossFading == other.isCrossFading &&
+                    failureDurationMillis == other.failureDurationMillis &&
+                    instantDataSources == other.instantDataSources
         }
 
         /**
-         * Uses the same two fields as equals; with the defaults 100 and false it is 31 * 100 +
-         * 1237 = 4337.
+         * Uses the same four fields as equals; with the defaults 100, false, 0 and setOf(1) it is
+         * 31 * (31 * 4337 + 0) + 1 = 4167858.
          */
-        override fun hashCode() = 31 * durationMillis + isCrossFading.hashCode()
+        override fun hashCode(): Int {
+            var result = 31 * durationMillis + isCrossFading.hashCode()
+            result = 31 * result + failureDurationMillis
+            result = 31 * result + instantDataSources.hashCode()
+            return result
+        }
     }
 }
